The speech screen tests only ever speak once per freshly built activity. Nothing checks the claim that after silence the mic waits again, meaning a second utterance on the same screen still routes correctly. Add coverage for speaking again on an existing screen.

Today `say` does everything in one go. It sets the `speech.text` property, builds a new `SpeechActivity`, clicks the `R.id.speech` mic, and idles the main looper for two seconds. Every check in the class therefore runs against a brand-new screen. The silence test is named `silenceIsReportedAndTheMicWaitsAgain`, but it only looks at the state right after the empty utterance: the toast, the cleared state text, the visible web view and the invisible recognized view. It never speaks a second time. A screen that shows the right views after silence but then ignores the next press of the mic would still pass.

To cover that case I need a way to speak into an activity that already exists. I am splitting the tail of `say` into a separate `speak(speech, text)` helper. It sets the property, clicks the mic, idles two seconds and returns the same activity. `say` keeps setting the property before it builds the activity, so anything the screen reads at creation time sees the same value as before. It then calls `speak`. The existing cases see no difference beyond the property being set a second time to the same text. I prefer this to copying the click-and-idle lines into a new test, because the two-second idle and its comment stay in one place.

The new test first says "" and confirms the "没有听到说话" toast as the existing test does. It then speaks "坐公交" into that same activity and expects the next started component to be `com.iflytek.traffic.activity.TransitActivity`. That target is the one the first test already pins for a single match on a fresh screen. Under the present helper, the second utterance could only be made by building another activity, which proves nothing about recovery. With `speak`, a mic that stays stuck after silence produces no started activity, and `nextStarted()` fails the test.

One assumption still has to hold: the activity probably reads `speech.text` on each mic click rather than only once at creation. The `@After` clearing of the property covers both utterances, so nothing leaks into other tests.

@@ -46,6 +46,11 @@
 	private static SpeechActivity say(String text) {
 		System.setProperty("speech.text", text);
 		SpeechActivity speech = Robolectric.buildActivity(SpeechActivity.class).setup().get();
+		return speak(speech, text);
+	}
+
+	private static SpeechActivity speak(SpeechActivity speech, String text) {
+		System.setProperty("speech.text", text);
 		speech.findViewById(R.id.speech).performClick();
 		// Two seconds of looper time are enough here for the outcome of the click to reach the
 		// screen.
@@ -93,4 +98,13 @@
 		assertEquals(View.VISIBLE, speech.findViewById(R.id.webview).getVisibility());
 		assertEquals(View.INVISIBLE, speech.findViewById(R.id.recognized).getVisibility());
 	}
+
+	@Test
+	public void afterSilenceTheSameMicStillOpensTheMatchingApp() {
+		// Silence first, then words on the same screen: the mic must still route them.
+		SpeechActivity speech = say("");
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有听到说话"));
+		speak(speech, "坐公交");
+		assertEquals("com.iflytek.traffic.activity.TransitActivity", nextStarted().getComponent().getClassName());
+	}
 }
